Returning to the app right after leaving it can leave a local notification queued. The request is prepared in the background after the pause, so a resume that arrives before preparation finishes finds nothing to withdraw. The request is then queued anyway and can fire while the user is in the app.

After a resume, no notification from the preceding pause may remain queued, however quickly the two follow each other. A request dropped before it was queued must not be tracked as cancelled. The resume may wait briefly for queueing that is already under way. Scheduling on a normal pause stays as it is.

The purpose of this class is that a delayed notification waits only while the app is paused. A resume leads to `cancelWorkers`, and `checkAndStartWorkersIfNeeded` also calls it before anything new is scheduled. Both rely on `cancelWorkers` being able to see every request that earlier calls have produced.

That assumption does not hold. `scheduleLocalNotification` only starts a coroutine on `localNotifiManagerScope` and returns. The coroutine constructs a `LocalNotificationProvider`, builds the request and only then calls `enqueue()`. Between the return and the `enqueue()` call, the request exists only inside that coroutine. `cancelWorkers` asks WorkManager for entries with the tag, so during this window it gets no match and has nothing to cancel. The job returned by `launch` is not kept either, so nobody can stop the coroutine later.

Take a delay of 3600000 milliseconds, with the user leaving the app and coming straight back. Under the present lines the pause launches the coroutine, the resume runs `cancelWorkers` while the provider is still being constructed, and the lookup finds nothing. The coroutine then continues and enqueues the request. An hour later the notification is due even if the user has been in the app the whole time. With a delay of -5000, `coerceAtLeast(0L)` makes it 0, so the request is eligible to run as soon as it is queued, which is right in front of the user.

With the new lines, the same resume cancels the stored `schedulingJob` first. When the coroutine reaches the point of queueing, it sees that `isActive` is false and leaves without calling `enqueue()`. Nothing is waiting for the 3600000 delay, and nothing runs immediately for the -5000 one. If the resume comes only after the request has been queued, the lookup finds it and the existing cancel path applies as it does now.

Keeping the job and calling `cancel()` on it is not enough by itself. The block passed to `launch` has no suspension point, so a block that is already running does not notice the cancellation. It has to check `isActive` explicitly, and that check must not be separated from the queueing, otherwise a resume can slip in between the two. This is why I use a lock, `workLock`, which covers the check together with the enqueue on one side and all of `cancelWorkers` on the other.

With that lock only two orders are possible. Either `cancelWorkers` gets the lock first, the job is cancelled and the coroutine later finds `isActive` false, or the coroutine gets it first, queues the request and `cancelWorkers` then looks it up. For the second order to be safe, the request must really be recorded when the lock is released. `enqueue()` returns an operation whose work is asynchronous, so I wait for its `result` while still holding the lock. WorkManager probably handles the enqueue and the lookup in order internally anyway, but I prefer not to depend on that.

Waiting for the result introduces an exception that the present code never meets, because a failed operation is ignored today. If `get()` threw inside the coroutine, the scope would treat it as an uncaught failure, and that could take the app down. I therefore catch it around the wait only. The calls that build and start the operation stay outside the `try`, so anything they throw directly behaves as before.

I considered moving the cancellation into the background as well and running everything on a single serial dispatcher. That would also give a strict order, but `checkAndStartWorkersIfNeeded` would then return before the old notification has been withdrawn, and the cancel event would be tracked from another thread. The tracker and the preferences may or may not be fine with that, and I would have to check both. The lock keeps `cancelWorkers` on its caller's thread and leaves its contract as it is.

The cost is that a resume can now wait while the coroutine holds the lock. `cancelWorkers` already blocks on `get()` until WorkManager answers, so waiting for one enqueue is of the same nature. I deliberately keep the construction of `LocalNotificationProvider` outside the lock, because I do not want the resuming thread to depend on how long that constructor takes. The consequence is that a dropped job may already have run the constructor. If that constructor stores a push, the push probably stays in preferences until the next round, but no request is queued that would show it.

Tracking needs some care. A cancel event belongs to a notification that was really pending. When a job is dropped before queueing, the lookup finds nothing, so no event is tracked, and I think that is correct. I do not add a separate event for dropped jobs, since it would change what the existing figures mean.

`checkAndStartWorkersIfNeeded` is public, so two calls could overlap: both could pass their own `cancelWorkers` and then both launch. Only the most recent job is remembered, and an earlier one would escape a later resume. For this reason `scheduleLocalNotification` cancels any remembered job before storing the new one, under the same lock. The injected constructor keeps its six parameters, so the generated factory that calls it is not affected.

A test should hold the coroutine back before it queues, trigger the resume, release the coroutine and then assert that no entry with the tag is waiting and that no cancel event was tracked. A second test should let the request be queued first and assert that the resume withdraws it and tracks exactly one event. A third should pause, resume quickly and pause again, and expect exactly one waiting request, which shows that dropping the first job does not harm the next one.

@@ -4,7 +4,8 @@
  * resume to cancelWorkers. The check always cancels first. It schedules only if the remote config
  * exists, is enabled and has at least one enabled source, using the delay from WorkDelayHelper.
  * Withdrawing pending work also tracks a cancel event and removes the stored push from
- * preferences.
+ * preferences. A request that is still being prepared in the background when the app resumes is
+ * dropped before it is queued, and no cancel event is tracked for it.
  */
 package com.valneZa.jobsCh.managers.localnotifications
 
@@ -19,6 +20,8 @@
 import com.valneZa.jobsCh.managers.preference.interfaces.CommonPreferenceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +44,18 @@
      */
     private val localNotifiManagerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Guards schedulingJob and keeps queueing and withdrawing work from overlapping. Whoever
+     * withdraws work either sees the queued request or stops it from being queued.
+     */
+    private val workLock = Any()
+
+    /**
+     * The latest launch that prepares and queues a request. It is kept so that cancelWorkers can
+     * drop a request WorkManager does not know about yet.
+     */
+    private var schedulingJob: Job? = null
+
     init {
         applicationStateController.addApplicationStateListener(object : ApplicationStateController.ApplicationStateListener {
             override fun onApplicationResume() {
@@ -55,7 +70,8 @@
 
     fun checkAndStartWorkersIfNeeded() {
         // Cancelling first lets each pause start from a clean slate. A still-pending notification
-        // is tracked as cancelled and its stored push removed before a new one may be queued.
+        // is tracked as cancelled and its stored push removed before a new one may be queued. A
+        // request that an earlier call is still preparing is dropped.
         cancelWorkers()
 
         val localPushConfig = remoteConfigManager.localPushConfig
@@ -70,7 +86,12 @@
         }
     }
 
-    private fun cancelWorkers() {
+    private fun cancelWorkers(): Unit = synchronized(workLock) {
+        // A request that is not queued yet cannot be found below, so its job is cancelled here. The
+        // job checks for that under the same lock before it queues anything.
+        schedulingJob?.cancel()
+        schedulingJob = null
+
         // get() blocks until WorkManager answers. Any failure is treated as no pending work, and
         // any entry for the tag that is still waiting is found.
         val workState = try {
@@ -93,16 +114,38 @@
     }
 
     private fun scheduleLocalNotification(delay: Long) {
-        localNotifiManagerScope.launch {
-            // The instance is not kept, so this call matters only for what its constructor does.
-            LocalNotificationProvider(context = context)
-            val uniqueJobAlertWorker = OneTimeWorkRequest.Builder(LocalNotificationsWorker::class.java)
-                .addTag(NOTIFICATION_WORK)
-                .setInitialDelay(delay.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
-                .build()
-            // REPLACE under the unique name means a new request always supersedes any earlier one
-            // with that name, so at most one stays queued.
-            WorkManager.getInstance(context).beginUniqueWork(NOTIFICATION_WORK, ExistingWorkPolicy.REPLACE, uniqueJobAlertWorker).enqueue()
+        synchronized(workLock) {
+            // Overlapping calls may both get here. Only the latest job is remembered, so an earlier
+            // one must not be left running.
+            schedulingJob?.cancel()
+            schedulingJob = localNotifiManagerScope.launch {
+                // The instance is not kept, so this call matters only for what its constructor does.
+                LocalNotificationProvider(context = context)
+                val uniqueJobAlertWorker = OneTimeWorkRequest.Builder(LocalNotificationsWorker::class.java)
+                    .addTag(NOTIFICATION_WORK)
+                    .setInitialDelay(delay.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+                    .build()
+                synchronized(workLock) {
+                    // Nothing above suspends, so a cancelled job still gets this far and has to
+                    // check for itself.
+                    if (isActive) {
+                        enqueueAndWait(uniqueJobAlertWorker)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun enqueueAndWait(request: OneTimeWorkRequest) {
+        // REPLACE under the unique name means a new request always supersedes any earlier one
+        // with that name, so at most one stays queued.
+        val operation = WorkManager.getInstance(context).beginUniqueWork(NOTIFICATION_WORK, ExistingWorkPolicy.REPLACE, request).enqueue()
+        try {
+            // enqueue() is asynchronous. Waiting while the lock is held makes sure that the next
+            // cancelWorkers finds the request.
+            operation.result.get()
+        } catch (e: Throwable) {
+            // A request that could not be queued leaves nothing to show or to withdraw.
         }
     }
 
